The map is built in two ways: loaded from a properties file and received over the network. Each path creates its planets and adds them to the map separately, so a change to how planets are added has to be made twice. Both paths should share one way of adding planets.

Both `load` and `deserializeMap` end their planet loop the same way: they call `new GameMapPlanet(...)` with an id and the four values they just read and add the result to the `planets` list. Today that is one line in each place, but it repeats how a planet enters the map. Anything that should happen when a planet is added then has to be copied into both loops. If it is copied into only one, a map read from a file and a map received over the network would quietly differ.

I want one private instance method, `addPlanet(id, x, y, r, isFlag)`, that both paths call. `deserializeMap` is static, but it builds its instance through the private constructor and works on `m`. A private method is reachable from there, so `m.addPlanet(...)` works. I considered a private constructor that takes the dimensions. It would only help the network path, because the file path fills fields from inside the public constructor through `load`. The planet loop is the part the two paths really share.

While touching `deserializeMap`, I can also drop its five single-use locals and pass the `Util.getInt(st)` and `Util.getBoolean(st)` calls straight into `m.addPlanet`. Java evaluates arguments left to right, so the tokens are still read in the same order: id, x, y, r, then the flag. That order matches what `serializeMap` writes after the `PLANET` marker. For a token sequence such as "planet 3 100 200 50 true", the current code yields a planet with id 3 at (100, 200), radius 50, flagged. The new call reads the same tokens in the same order and yields the same planet. In `load`, planet i still gets id i, taken from the loop counter.

Nothing visible to callers changes. Both constructors, `maxX`, `maxY` and the public `planets` list stay as they are, and planets are added in the same order. So `map.planets.get(0)` and `get(1)` still refer to the same entries, and the wire format is untouched. A round-trip test would pin this down: serialize a loaded map, deserialize it, and compare each planet's id, position, radius and flag.

@@ -75,8 +75,27 @@
             int r = Util.getInt(p, s + MAP_PLANET_R);
             boolean flag = Util.getBoolean(p, s + MAP_PLANET_IS_FLAG);
 
-            planets.add(new GameMapPlanet(i, x, y, r, flag));
+            addPlanet(i, x, y, r, flag);
         }
+    }
+
+    /**
+     * Adds a planet to the map. Shared by file loading and network
+     * deserialization so that both build their planets the same way.
+     * 
+     * @param id
+     *            The planet id.
+     * @param x
+     *            The X coordinate of the planet center.
+     * @param y
+     *            The Y coordinate of the planet center.
+     * @param r
+     *            The planet radius.
+     * @param isFlag
+     *            Whether the planet is a flag planet.
+     */
+    private void addPlanet(int id, int x, int y, int r, boolean isFlag) {
+        planets.add(new GameMapPlanet(id, x, y, r, isFlag));
     }
 
     /**
@@ -144,12 +163,9 @@
         int planetCnt = Util.getInt(st);
         for (int i = 0; i < planetCnt; i++) {
             Util.get(st, PLANET);
-            int id = Util.getInt(st);
-            int x = Util.getInt(st);
-            int y = Util.getInt(st);
-            int r = Util.getInt(st);
-            boolean isFlag = Util.getBoolean(st);
-            m.planets.add(new GameMapPlanet(id, x, y, r, isFlag));
+            // Arguments are evaluated left to right: id, x, y, r, isFlag.
+            m.addPlanet(Util.getInt(st), Util.getInt(st), Util.getInt(st),
+                    Util.getInt(st), Util.getBoolean(st));
         }
         return m;
     }
